The install registration reminder is supposed to register the device one, four and seven days after the service first starts. A second start command breaks this. The replacement timer's immediate run is counted as a full day, so the device registers at once and every later check moves a day early. An older timer's task that is still running can also cancel the new timer. However many start commands arrive, the reminder should keep to the one-, four- and seven-day marks measured from the first start, and register once for each mark.

Today the schedule is driven purely by counting timer runs. `tickCount` only serves to skip the very first run, the one at delay 0. After that, every run advances `elapsedMillis` by `dayMillis`, and registration happens when `elapsedMillis` equals `dayMillis`, `fourDaysMillis` or `weekMillis`. With a single timer this works. The run at 0 does nothing, the run at day 1 registers, the run at day 4 registers, and the run at day 7 registers and then cancels the timer.

The trouble starts in `onStartCommand`. Each call cancels the static `timer` and schedules a fresh `RegisterReminderTask` with delay 0. The counters are instance fields and are not reset, so the new timer inherits them. The new timer's delay-0 run sees `tickCount > 0`, because the first timer's delay-0 run already bumped it, and treats that run as a counted day. Suppose a second start command arrives 5 seconds after the first. The new timer runs at about 5 s, finds `elapsedMillis` equal to 86400000, and registers immediately with TIMEINTERVAL "86400000". `elapsedMillis` then becomes two days, the four-day registration fires at roughly 3 days plus 5 s, and the seven-day one at roughly 6 days plus 5 s. Each extra start command shifts everything by up to another day. The service is started at least twice in the background test, and `AppHelper.ensureInstallService` cancels the timer and presumably restarts the service, so this is not a corner case.

There is a second, smaller defect in the same spot. The end-of-schedule check calls `timer.cancel()` on the static field. If an old task is mid-run while `onStartCommand` swaps in a new timer, the old task can cancel the new one. Cancelling a `Timer` does not interrupt a task that is already executing, so the old run and the new timer's runs can also overlap on two threads. Both touch `elapsedMillis` and `tickCount` without any coordination.

The fix I want is to stop measuring days by counting runs and measure them from a fixed anchor. I add `scheduleStartMillis`, set once from `SystemClock.elapsedRealtime()` on the first start command this instance sees, with -1 meaning "not started yet". Each run works out how many whole days have passed since that anchor and counts every day from `elapsedMillis` up to that number exactly once. The milestone check and the values passed to `registerWithService` stay as they are, so TIMEINTERVAL still carries 86400000, 345600000 or 604800000. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock should not pull a registration forward or back. The anchor only has to live as long as the process, which is also how long the counters live.

A cheaper fix the code itself suggests is resetting `tickCount` and `elapsedMillis` in `onStartCommand`. That would make every start command restart the whole one/four/seven schedule and register again a day later, which repeats registrations and could postpone the seven-day mark forever if starts keep coming. Another option is skipping the first run of each task rather than the first run overall. That removes the immediate registration, but a restart at half a day would still push the day-1 registration to 1.5 days, and repeated restarts drift further. Anchoring to the first start avoids both problems.

To keep the replacement timer on the same day boundaries, the first delay is no longer 0. It is `(dayMillis - sinceStart % dayMillis) % dayMillis`. On the very first start `sinceStart` is 0, so the delay is 0 and the first run happens at once, as before. In the 5-second example the delay is 86395000, so the replacement's first run lands exactly on the one-day mark measured from the first start, and that run registers. A replacement started exactly on a day boundary gets delay 0. That is harmless, because the day it would count has either already been counted or is still owed.

Java's `Timer` schedules on wall-clock time, while the anchor uses `elapsedRealtime`, so a run could compute a `sinceStart` a few milliseconds short of a whole day. I round to the nearest day by adding `dayMillis / 2` before dividing. Runs are aligned to day boundaries, so rounding only absorbs small drift and never promotes a half-day run. The delay-0 run of the first timer gives (0 + 43200000) / 86400000 = 0 days and counts nothing. The day-1 run gives 1 and registers.

Counting in a loop rather than a single step matters when a timer was cancelled and replaced late, or when fixed-rate catch-up bunches runs together. Each overdue day is counted once, and any milestone among them registers. That is the same work fixed-rate catch-up would have done one run at a time. The loop also stops at `weekMillis`, so it can never run past the last milestone.

For the threading problem, the run's bookkeeping moves into `synchronized (InstallService.this)`, and `onStartCommand` takes the same lock while it reads the anchor and the counters to compute the delay. An old task finishing its run and a new timer's first run therefore cannot both count the same day. The lock sits inside the existing `try`, so an exception still reaches `reportAnalytics` and releases the lock. If registration throws, `elapsedMillis` is not advanced for that day, and the next run retries it, just as before.

Each task now carries its own timer. The new two-argument constructor takes the `Timer`, and the completion check cancels `ownTimer` instead of the static field. A stale task can therefore never cancel a newer timer. The old one-argument constructor stays and hands over whatever the static field holds at construction time, so nothing that builds the task today stops compiling. The cancel is guarded against a null timer in case that constructor is used before any timer exists.

`onStartCommand` also skips scheduling once `elapsedMillis` has passed `weekMillis`. Before, a start command after completion created a timer whose delay-0 run immediately cancelled it. Now no timer is created at all. The static `timer` keeps pointing at the already-cancelled timer, which is fine for `AppHelper`, which only calls `cancel()` on it. The comment about process death stays true: a new process gets a fresh instance with the anchor at -1 and the counters at their initial values.

Overflow is not a concern. `elapsedMillis` never exceeds eight days, 691200000, and the day arithmetic is done in `long`. `tickCount` keeps counting runs as its doc says, and its doc stays accurate because the first timer's delay-0 run still does no work. The `elapsedMillis` doc is reworded, since it no longer tracks ticks but the next day still to be counted.

A test should start the service twice a few milliseconds apart and check three things. The second timer does not run before the one-day mark. Exactly one registration happens per milestone, at one, four and seven days from the first start, with TIMEINTERVAL values 86400000, 345600000 and 604800000. No timer is left running after day seven. A second case should restart the service after the schedule has completed and confirm that no new timer is scheduled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -40,7 +41,8 @@
      */
     private int dayMillis = 86400000;
     /**
-     * Starts at one day so the first counted tick matches dayMillis.
+     * The next day, counted from the first start command, that the schedule still has to count.
+     * Starts at one day so the first counted day matches dayMillis.
      */
     private int elapsedMillis = dayMillis;
     private int fourDaysMillis = 4 * dayMillis;
@@ -49,6 +51,11 @@
      * Counts every run, including the first one at delay 0, which does no work.
      */
     private int tickCount = 0;
+    /**
+     * elapsedRealtime of the first start command, or -1 before it. The days counted by
+     * elapsedMillis are measured from here, so a replacement timer keeps the same schedule.
+     */
+    private long scheduleStartMillis = -1;
 
     public static InstallService getInstance() {
         return instance;
@@ -74,14 +81,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Each start command creates a new Timer and replaces the static reference; the earlier
-        // timer is cancelled first, so one timer moves the shared counters.
+        // timer is cancelled first. A task of the cancelled timer may still be mid-run, so the
+        // shared counters are only read and moved under this service's lock.
         if (timer != null) timer.cancel();
-        // scheduleAtFixedRate rejects a period that is not positive, so the timer is only created
-        // and scheduled when dayMillis is above zero.
-        if (dayMillis > 0) {
-            timer = new Timer();
-            // Runs the registration reminder once a day
-            timer.scheduleAtFixedRate(new RegisterReminderTask("REGISTERREMAINDER"), 0, dayMillis);
+        synchronized (this) {
+            // The schedule is anchored to the first start command this instance sees. Later start
+            // commands continue it instead of restarting or shifting it.
+            if (scheduleStartMillis < 0) scheduleStartMillis = SystemClock.elapsedRealtime();
+            // scheduleAtFixedRate rejects a period that is not positive, so the timer is only
+            // created and scheduled when dayMillis is above zero, and none is needed once the
+            // seven-day check has run.
+            if (dayMillis > 0 && elapsedMillis <= weekMillis) {
+                // The replacement timer ticks on the same day boundaries as the first one: the
+                // first start ticks at once, a later one waits for the next whole day.
+                long sinceStart = SystemClock.elapsedRealtime() - scheduleStartMillis;
+                long firstDelay = (dayMillis - sinceStart % dayMillis) % dayMillis;
+                timer = new Timer();
+                // Runs the registration reminder once a day
+                timer.scheduleAtFixedRate(new RegisterReminderTask("REGISTERREMAINDER", timer), firstDelay, dayMillis);
+            }
         }
 
         // If the process is killed, the system restarts the service and redelivers the intent,
@@ -95,9 +113,19 @@
          * Only the value "REGISTERREMAINDER" does any work in run.
          */
         private String payload = "";
+        /**
+         * The timer this task runs on. Only this timer is cancelled when the schedule ends, never
+         * a replacement that onStartCommand may have stored in the static field meanwhile.
+         */
+        private final Timer ownTimer;
 
         RegisterReminderTask(String mParam) {
+            this(mParam, timer);
+        }
+
+        RegisterReminderTask(String mParam, Timer mTimer) {
             this.payload = mParam;
+            this.ownTimer = mTimer;
         }
 
         @Override
@@ -105,28 +133,34 @@
             try {
                 if (payload.equals("REGISTERREMAINDER")) {
 
-                    // The first tick, at 0, is skipped. Registration then runs while elapsedMillis
-                    // equals one, four or seven days, and it advances by a day per later tick.
-                    if(tickCount > 0){
-                        // Trace: after the day-1 tick, elapsed goes from 1d to 2d; the day-2 and
-                        // day-3 ticks raise it to 4d; day 4 registers again; by day 7 it is 7d, so
-                        // the third registration runs and elapsed becomes 8d.
-                        if((elapsedMillis == dayMillis) || (elapsedMillis == fourDaysMillis) || (elapsedMillis == weekMillis)) {
-                            if (AppHelper.getInstance().isNetworkAvailable(context)) {
-                                GcmRegistration reg = new GcmRegistration();
-                                // The context field holds this service, so the cast is always to
-                                // the running instance.
-                                reg.registerWithService((InstallService) context, elapsedMillis);
+                    // Runs of a cancelled timer and its replacement can overlap, so the shared
+                    // schedule is only read and moved while holding the service's lock.
+                    synchronized (InstallService.this) {
+                        // Whole days since the first start command, rounded to the nearest day so
+                        // a run that fires a little before or after its day boundary still counts.
+                        long daysPassed = (SystemClock.elapsedRealtime() - scheduleStartMillis + dayMillis / 2) / dayMillis;
+
+                        // Each day from elapsedMillis up to daysPassed is counted once, whichever
+                        // timer reaches it; the first timer's run at 0 counts no day. Registration
+                        // runs while elapsedMillis equals one, four or seven days.
+                        while ((elapsedMillis <= weekMillis) && ((long) elapsedMillis <= daysPassed * dayMillis)) {
+                            if((elapsedMillis == dayMillis) || (elapsedMillis == fourDaysMillis) || (elapsedMillis == weekMillis)) {
+                                if (AppHelper.getInstance().isNetworkAvailable(context)) {
+                                    GcmRegistration reg = new GcmRegistration();
+                                    // The context field holds this service, so the cast is always
+                                    // to the running instance.
+                                    reg.registerWithService((InstallService) context, elapsedMillis);
+                                }
                             }
+
+                            elapsedMillis = elapsedMillis + dayMillis;
                         }
-
-                        elapsedMillis = elapsedMillis + dayMillis;
-                        // Stops the timer once elapsedMillis passes a week, after the seven-day
-                        // registration check has run.
-                        if(elapsedMillis > weekMillis)
-                            timer.cancel();
+                        // Stops this task's own timer once elapsedMillis passes a week, after the
+                        // seven-day registration check has run.
+                        if((elapsedMillis > weekMillis) && (ownTimer != null))
+                            ownTimer.cancel();
+                        tickCount ++;
                     }
-                    tickCount ++;
 
                 }
             } catch (Exception e) {
